When a user chooses to add a new payment source while paying, the source picker closes. If they then back out of card entry, nothing reopens, and they are left on whatever screen lies underneath. Choosing a bank account ends the same way, and so does cancelling the CVV prompt. The payment is still there, but the user has to find the way back to confirming it.

Backing out of any of these steps should return the user to the payment confirmation. Exceptions: a CVV cancel with the more-details screen open stays there, and card entry started elsewhere keeps its present cancel behaviour.

The confirmation sheet is the centre of the last part of the send flow, and several steps branch off from it. The problem is what happens when such a step is abandoned. In `navigateToAddNewSource` the picker sheet is closed first, and only then does the `when (type)` run. By that time no sheet is left to fall back on, so each branch has to say where the user goes next. The CARD branch says so only for success, and the ACCOUNT branch is just `Unit`.

For a card, the branch calls `navigateToAddCard(newFlow = true)`, which starts `CardActivity` with `ACTION_LOAD_CARD`. In `onActivityResult` that request code is handled only when `resultCode == Activity.RESULT_OK`. A user who presses back in card entry produces `RESULT_CANCELED`, the condition is false, and nothing happens. An OK result without the `"result"` extra is dropped just as silently, because of the `result != null` check.

`onPaymentCardCvvCancel` has the same shape. It closes the CVV sheet and has no `onComplete`, so the user lands on the screen below. The CVV prompt probably follows the confirmation step, which is closed by then, so cancelling it also loses the place from which the payment can be confirmed or its source changed.

The obvious fix is to call `navigateToConfirmPayment` whenever `ACTION_LOAD_CARD` comes back without a card. I don't want that, because `navigateToAddCard` is a navigator method and the view model can probably call it too, for example when the user has no source at all. In that case no confirmation has been shown yet, and opening one after a cancel would push the user forward instead of back. The result handler therefore has to know where card entry was started from.

A boolean field on the activity could record that, but the activity can be destroyed while `CardActivity` is on top, and the field would have to go through saved instance state as well. The request code already does this job: the platform keeps it with the pending result and hands it back to the recreated activity. So I add a second private code, `ACTION_LOAD_CARD_FROM_PICKER`, with the value 9246 next to the existing 9245, and I keep no extra state.

With two codes there are two places that start `CardActivity`, and both must pass the same arguments. I split `navigateToAddCard` accordingly. The part that gathers the previous fields becomes `collectCardFields`, and the launch becomes `openCardActivity(requestCode)`. `navigateToAddCard` keeps its signature and its two branches: the new flow still uses `ACTION_LOAD_CARD`, and the other one still calls `cardModel.prepareFields` with `checkPrepaid = false` and then `navigateToCardForm(false)`. Only the picker's CARD branch uses the new code.

In `onActivityResult` both codes share one branch, since a successful card is handled the same way for both. The result is read only when the code is `RESULT_OK`, so a cancel and an OK without the extra both give a null `result`. A non-null result goes through the existing lookup and `onCardAdded`. A null result reopens the confirmation only if the request code is `ACTION_LOAD_CARD_FROM_PICKER`.

Take a user who opens the picker, chooses a card and presses back. Today the handler gets request code 9245, result code 0 and null data. The `RESULT_OK` test fails and nothing is opened. With the new code it gets 9246, 0 and null, `result` is null, the second condition holds, and `returnToConfirmPayment` runs. If card entry was started through `navigateToAddCard(true)` instead, the handler gets 9245, 0 and null, and the user stays where they are, exactly as now.

Now take a success from the picker: result code -1 with a `CardActivity.Result` whose `cvv` is "123". Today and afterwards alike, the source is looked up by its code through `paymentSourceManager.findByCode`, an empty `PaymentSource` is used when there is no match, and `onCardAdded(card, "123")` is called once. Only the request code differs, so the happy path does not move.

`returnToConfirmPayment` checks that `paymentModel.payment` is not null before it navigates. The result can arrive in an activity that was recreated after the process had been killed, and the payment is then probably gone. A confirmation sheet without a payment would be worse than staying put, so the helper does nothing in that case. I keep this check in the helper rather than in `navigateToConfirmPayment`, because that method is part of the navigator interface and its other callers should see no difference.

For a bank account, the ACCOUNT branch has no entry screen to open. Building one is a different piece of work, and a message to the user would need a translation key that I can't assume exists. Returning to the confirmation is the honest minimum: the picker has already closed, and the user can pick another source from there. When account entry does arrive, it will replace this single call.

The CVV cancel needs one distinction. If the more-details screen is in the stack, the user probably came to the CVV prompt from there, and closing the sheet already reveals the form they were filling in. Putting the confirmation on top of it would be a step backwards. So after the sheet has closed I check `containsFragmentId` for `PaymentMoreDetailsFragment`, and only when it is absent do I return to the confirmation. The check belongs in `onComplete`, so that the new sheet never opens while the old one is still closing.

Two things still have to be checked on a device. The sheet is now opened directly from `onActivityResult`, which runs before the activity resumes. The call to `super.onActivityResult` comes first, which should let the fragment manager accept a transaction at that point. Confirming a second time after a CVV cancel should also behave like the first time, which depends on how `PaymentModel` treats a repeated confirmation. `MainActivity` starts this screen through `newIntent`, and nothing in that contract changes.

A test should pin down the result handling for both codes. With a payment present, a cancelled 9246 opens exactly one confirmation, and a cancelled 9245 opens none. An OK result without the extra behaves like a cancel for each code, and an OK result with a card reaches `onCardAdded` for both. With no payment, a cancelled 9246 opens nothing. Two further cases cover the CVV cancel with and without the more-details screen in the stack, and one covers the ACCOUNT choice reopening the confirmation.

@@ -267,7 +267,7 @@
      * Collects the card fields already used by the payment and, if present, the "cvv" field from
      * the sender side of the amount. These go to card entry as its field list.
      */
-    override fun navigateToAddCard(newFlow: Boolean) {
+    private fun collectCardFields(): ArrayList<Field> {
         val prevFields = ArrayList<Field>()
         paymentModel
             .payment
@@ -280,24 +280,46 @@
                     ?.find { it.fieldType == "cvv" }
                     ?.let { prevFields.add(it) }
             }
-        // The new flow runs card entry in CardActivity and returns via onActivityResult with
-        // ACTION_LOAD_CARD. The other branch prepares CardViewModel and shows the form in this
-        // activity.
+        return prevFields
+    }
+
+    /**
+     * The new flow runs card entry in CardActivity and returns via onActivityResult with
+     * ACTION_LOAD_CARD. The other branch prepares CardViewModel and shows the form in this
+     * activity.
+     */
+    override fun navigateToAddCard(newFlow: Boolean) {
         if (newFlow) {
-            startActivityForResult(
-                CardActivity.newIntent(
-                    context = this,
-                    fields = prevFields,
-                    checkPrepaid = false,
-                    titleKey = "send.add.new.card.title",
-                    direction = "from"
-                ),
-                ACTION_LOAD_CARD
-            )
+            openCardActivity(ACTION_LOAD_CARD)
         } else {
-            cardModel.prepareFields(prevFields, checkPrepaid = false)
+            cardModel.prepareFields(collectCardFields(), checkPrepaid = false)
             navigateToCardForm(false)
         }
+    }
+
+    /**
+     * The request code records where card entry was started from, so onActivityResult knows
+     * where to go when no card comes back, even if this activity was recreated meanwhile.
+     */
+    private fun openCardActivity(requestCode: Int) {
+        startActivityForResult(
+            CardActivity.newIntent(
+                context = this,
+                fields = collectCardFields(),
+                checkPrepaid = false,
+                titleKey = "send.add.new.card.title",
+                direction = "from"
+            ),
+            requestCode
+        )
+    }
+
+    /**
+     * Reopens the confirmation sheet after a step that branched off from it was abandoned. With
+     * no payment there is nothing to confirm, and the user stays on the current screen.
+     */
+    private fun returnToConfirmPayment() {
+        if (paymentModel.payment != null) navigateToConfirmPayment()
     }
 
     override fun navigateToConfirmPayment() =
@@ -378,8 +400,9 @@
     }
 
     /**
-     * Results are matched by request code, and anything other than RESULT_OK or a known code is
-     * ignored.
+     * Results are matched by request code, and an unknown code is ignored. A result other than
+     * RESULT_OK is ignored too, except for card entry started from the source picker, which then
+     * returns to the payment confirmation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -394,17 +417,23 @@
                     model.doHandleClick { onContactSelected(contact, newContact = true) }
                 }
             }
-            ACTION_LOAD_CARD -> if (resultCode == Activity.RESULT_OK) {
+            ACTION_LOAD_CARD, ACTION_LOAD_CARD_FROM_PICKER -> {
                 // CardActivity returns a parcelable Result. Its code is looked up in the payment
                 // source manager, and an empty PaymentSource is used when the code is null or not
                 // found.
-                val result = data?.getParcelableExtra<CardActivity.Result>("result")
+                val result = data
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<CardActivity.Result>("result")
                 if (result != null) {
                     val card = result
                         .code
                         ?.let { model.paymentSourceManager.findByCode(it) }
                         ?: PaymentSource()
                     onCardAdded(card, result.cvv)
+                } else if (requestCode == ACTION_LOAD_CARD_FROM_PICKER) {
+                    // The picker was closed before card entry opened, so without a card the
+                    // confirmation has to be brought back here.
+                    returnToConfirmPayment()
                 }
             }
         }
@@ -475,8 +504,10 @@
             closeBottomSheetFragment(SelectPaymentSourceFragment::class.java),
             onComplete = {
                 when (type) {
-                    PaymentSourceType.CARD -> navigateToAddCard(newFlow = true)
-                    PaymentSourceType.ACCOUNT -> Unit
+                    // Its own request code, so backing out of card entry reopens the confirmation
+                    PaymentSourceType.CARD -> openCardActivity(ACTION_LOAD_CARD_FROM_PICKER)
+                    // There is no account entry screen, so the user goes back to the confirmation
+                    PaymentSourceType.ACCOUNT -> returnToConfirmPayment()
                     // No type given: let the user choose between card and bank account
                     else -> showNotification(
                         action0 = getTranslated("button.card"),
@@ -520,8 +551,20 @@
         )
     }
 
+    /**
+     * Cancelling the CVV returns to the confirmation sheet, unless the more-details screen is in
+     * the stack. In that case closing the sheet already brings the user back to that screen.
+     */
     override fun onPaymentCardCvvCancel() =
-        model.subscribe(closeBottomSheetFragment(CardCvvFragment::class.java))
+        model.subscribe(
+            closeBottomSheetFragment(CardCvvFragment::class.java),
+            onComplete = {
+                val isInMoreDetails = containsFragmentId(
+                    FragmentExtension.getFragmentId(PaymentMoreDetailsFragment::class.java)
+                )
+                if (!isInMoreDetails) returnToConfirmPayment()
+            }
+        )
 
     /**
      * Pops back to an open card form instead of pushing another one.
@@ -807,6 +850,12 @@
         private const val ACTION_LOAD_CARD = 9245
 
         /**
+         * Same as ACTION_LOAD_CARD, but for card entry started from the payment source picker.
+         * When no card comes back, the payment confirmation is reopened.
+         */
+        private const val ACTION_LOAD_CARD_FROM_PICKER = 9246
+
+        /**
          * Intent extra key that onCreate reads to choose between send and verify-card mode.
          */
         private const val ARG_payment = "ARG_payment"
